The interest chip list lets a user select as many interests as they like: every tap on an unselected chip selects it and reports it to the host activity. A host that wants, say, at most five has no way to ask for that, and can only react after the chip is already marked selected.

Let a host set an optional maximum. A tap beyond it should change nothing, and the host should be able to learn of the refusal, with the limit, so it can tell the user. Deselecting must always work, selections already over the maximum stay, and hosts that set no maximum see no difference.

The click handler has two outcomes today. A selected item is deselected and reported through `deleteAdd`, and anything else goes to the else branch, where `item.setSelect(true)` runs with no condition in front of it. The host then gets `selectAdd(item)` with an item that is already marked selected. Nothing between the tap and the flag asks whether one more selection is acceptable.

That order is what makes a limit awkward to build outside the adapter. By the time the host hears of a selection, the flag is set and the background has been dealt with. A host wanting a maximum would have to clear the flag again and get the row redrawn, and the user would probably see the chip light up and go dark. The decision belongs in the adapter, at the top of the else branch, before anything has changed.

I make the limit an optional setting with a setter, not another constructor argument. Both `PersonActivity` and `InfoFourActivity` build the adapter with a null list and themselves as host, and those calls must keep compiling and behaving as they do. A field that starts at -1, with any negative value meaning no limit, gives them what they have now. Zero stays a meaningful value: it refuses every new selection.

A refused tap that does nothing visible would look like a broken chip, so the host needs to hear of it. I could add a call on the two activities, next to `selectAdd` and `deleteAdd`, but that would oblige both of them to grow a method even if neither uses a limit. A small listener interface on the adapter avoids this: a host that cares registers one, and the others ignore it. It receives the limit, so the host can put the number into its message without storing it a second time. With no listener the tap is still refused, only silently.

For the number of current selections I considered a counter adjusted on each tap, and decided against it. The list starts out null and is presumably filled later with items that may already be selected, and a host may well clear a flag by some route other than a tap here. The `1` passed to `deleteAdd` hints at more than one source of removal, though that is only my inference. A counter would drift in such cases. Counting `isSelect()` over `getData()` at the moment of the tap is always right for the items this adapter holds, and a pass over a list of interests per tap costs next to nothing. When no limit is set, the count is skipped altogether.

Take a limit of 3 with three items selected, and a tap on a fourth whose flag is false. At present the flag becomes true and `selectAdd` is called, leaving four selected. With the check, the count is 3, `3 >= 3` holds, the listener gets 3, and the handler returns: the flag stays false, the background is not touched, and `selectAdd` is not called. With two selected, the same tap gives `2 >= 3`, which is false, and proceeds as it does today. The tapped item never counts against itself, because its own flag is still false when the count is taken.

Deselecting needs no change. The check sits only in the else branch, so a user at the limit can always tap a selected chip to make room, and the host still gets `deleteAdd(item, 1)`.

The other edge is a limit lower than what is already selected, for example five saved interests and a limit of 3. The setter does not deselect anything, since picking which interests to drop is not a choice the adapter should make. The five stay, and new selections are refused until the count falls to 2. I state this in the setter's comment because a caller might expect trimming.

The comment at the top of the class describes a tap as flipping the flag, redrawing the row and reporting to the host. That no longer holds for every tap once a limit exists, so it gets a sentence on the refused case. No chip needs redrawing when the limit is set or reached, so the setter has no reason to refresh the list.

A test should pin down that without a limit every tap on an unselected item still selects and reports it. With a limit of 3 it should check the third and the fourth selection, that the refused one leaves the flag false and reaches only the listener, and that deselecting one item lets another in. Limits of 0, a missing listener and a preselected list above the limit deserve a case each.

@@ -4,6 +4,9 @@
  * select flag and redraws only that row's background in place. It then reports the change to
  * whichever host activity was passed in: deleteAdd with source 1 when deselecting, selectAdd when
  * selecting.
+ *
+ * A host may cap the number of selected items with setMaxSelect. A tap that would go over the cap
+ * changes nothing and is reported only to the OnSelectLimitListener, if one is set.
  */
 package com.calvonex.petsns.main.tab5.person;
 
@@ -28,6 +31,20 @@
 
     private InfoFourActivity infoFourActivity;
 
+    /**
+     * Most items that may be selected at once; a negative value means no limit.
+     */
+    private int maxSelect = -1;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Hears of a tap that is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public HobbyListAdapter(List<InterestBean> data, PersonActivity activity) {
         super(R.layout.item_hobby_ist, data);
         this.activity = activity;
@@ -36,6 +53,21 @@
     public HobbyListAdapter(List<InterestBean> data, InfoFourActivity infoFourActivity) {
         super(R.layout.item_hobby_ist, data);
         this.infoFourActivity = infoFourActivity;
+    }
+
+    /**
+     * Limits how many items may be selected at once; a negative value, the default, means no limit.
+     * Items that are already selected stay selected even when there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets who is told about refused taps. Without a listener such a tap is refused silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -83,6 +115,14 @@
                         infoFourActivity.deleteAdd(item, 1);
                     }
                 } else {
+                    // A refused tap leaves the flag and the background alone and skips selectAdd.
+                    // Only selecting is limited, so an item can always be deselected to make room.
+                    if (isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     // The flag is set before the host is called, so selectAdd receives an item
                     // already marked selected.
                     item.setSelect(true);
@@ -116,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Counts from the items' own flags on every call, because a flag may also be changed without a
+     * tap in this list.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelect < 0) {
+            return false;
+        }
+        int count = 0;
+        for (InterestBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
 }
